The photo-intake tests pin only a single case for each source. The gallery is checked only with four items, so a pick of exactly three, or of one photo, is never exercised. The system camera loop is checked only with two shots. The in-app camera counter is checked after the first shot and never again. None of the tests make sure the activity opens the workspace once and starts nothing after it. The coverage should reach these boundary counts, and the later counter state should be checked, so a regression around the three-photo cap or the counting shows up.

Today each source of photos has one scenario. galleryPicksUpToThreePhotosShrunk builds a ClipData of one red and three blue 1600x1200 photos and expects three 800x600 bitmaps in Session.bitmaps. deviceCameraShotsUntilCancelOpenTheWorkspace runs two capture rounds, each writing a 1000x500 green JPEG to Constant.CAMERA_TMP_IMAGE_PATH, then cancels the third and expects two 800x400 bitmaps. inAppCameraOpensTheWorkspaceAtTheThirdShot clicks the shutter three times. It reads the "1 / 3" counter only after the first click.

These cases leave the boundaries open. The gallery case shows that a fourth item is dropped. It does not show that exactly three items all survive. An off-by-one in the cap, say keeping count - 1 or stopping at two, could still pass some inputs a four-item test does not try. A pick of a single photo is the most common real use, and nothing checks it. For the device camera, two kept shots are checked, but a single shot followed by a cancel is not. That is the smallest non-empty result of the loop. For the in-app camera, the counter could go wrong after the first shot, for example by sticking at "1 / 3", and the test would not notice. It would also not notice if the workspace opened early at the second shot, because the second click is followed by no assertion.

assertWorkspaceOpenedWith is also weaker than its name. It takes the next started intent and checks that it is WorkspaceActivity. A second started intent, such as the activity starting the workspace twice or relaunching the picker or camera after handing over the photos, would pass. Since the helper is the common end point of every test that opens the workspace, this check belongs there. I add an assertNull on getNextStartedActivity right after the component check, and I extend its comment to say the activity starts nothing else. Every current caller ends with an activity that should be finishing with one hand-over, so none of them should change meaning. The cancel test already checks the same null condition on its own path.

To add cases without copying the setup block three times, I move the gallery setup into a private helper, pickFromGallery(int count). It builds PhotoActivity and checks that the pick intent carries EXTRA_ALLOW_MULTIPLE as true. That assertion moves with the setup, so no check is lost. It then builds a clip with one red photo followed by count - 1 blue ones, all 1600x1200, delivers it with RESULT_OK, and returns the activity. The red-first layout stays as the existing comment describes it, so the four-item call produces exactly the clip the test builds today.

For the device camera I make the same move with shootWithDeviceCamera(int shots). It registers MediaScanner under the authority media before the activity starts, since the existing comment says the capture depends on that. It runs the loop for the given number of shots, keeping the ACTION_IMAGE_CAPTURE and output-path assertions inside each round, and writes the JPEG before delivering RESULT_OK. Then it takes the next capture and cancels it. Today the final, cancelled capture is not checked for its action. I add an assertEquals on ACTION_IMAGE_CAPTURE there too. That tightens the loop's last round and loosens nothing.

I considered other ways to widen coverage. One is to test a portrait photo or one already smaller than the target, to learn the shrink rule. But the two known mappings, 1600x1200 to 800x600 and 1000x500 to 800x400, fit both a rule of width 800 and a rule of longest side 800. A portrait case would make me guess the rule and encode the guess as a check. Comparing pixel colours to confirm that the red photo is kept first is tempting too, because the fixture is set up that way. But JPEG loss and the rendering mode of the Robolectric bitmap make such an assertion fragile. The counts and sizes the file already relies on are the safe ground.

The new gallery cases are galleryKeepsExactlyThreePhotos, which calls pickFromGallery(3) and expects 3 bitmaps of 800x600, and galleryKeepsASinglePhoto, which calls pickFromGallery(1) and expects 1 bitmap of 800x600. For count 1 the loop in the helper runs zero times, so the clip holds only the red item built by ClipData.newRawUri. That is exactly one item, and I want that edge. For count 3 the loop adds two blue items, so there are three items in total, right on the cap.

The existing four-item case stays the same under the helper. With count 4 the loop runs for i of 1, 2 and 3 and adds three blue photos, matching the old loop of i from 0 to 2. The expectation stays at 3 bitmaps of 800x600, and the comment about the cap moves to the call site.

For the device camera, deviceCameraShotsUntilCancelOpenTheWorkspace becomes a call to shootWithDeviceCamera(2) and still expects 2 bitmaps of 800x400. A new deviceCameraSingleShotThenCancel calls shootWithDeviceCamera(1) and expects 1 bitmap of 800x400. With shots of 1 the loop runs once, writes one green JPEG, delivers RESULT_OK, then cancels the second capture. If the activity keeps its shots in Session.bitmaps as the two-shot case implies, it should hand over one bitmap. Each test runs in a fresh Robolectric environment, so the provider is registered once per test, as it is today.

I leave out a device-camera case with zero shots, where the first capture is cancelled at once. The file gives no hint whether that should open an empty workspace or go back like the cancelled gallery does. Pinning either behaviour would invent a requirement.

In the in-app camera test, right after the second shutter click I assert that the count view reads "2 / 3". The format follows the "1 / 3" already checked. I also assert that getNextStartedActivity is still null, so the workspace cannot open early at two shots. The third click then goes to assertWorkspaceOpenedWith with 3 bitmaps of 640x480 as before. The new null check in that helper also means the in-app camera must start only the workspace.

Session.bitmaps is still reset in setUp for every test, so the new cases start from null just as the old ones do. Nothing outside the test class uses the private helpers. MediaScanner and the test names that already exist keep their names, and the file's imports already cover everything the helpers call.

@@ -101,12 +101,14 @@
     }
 
     /**
-     * Checks that the activity's next started intent is WorkspaceActivity, that the activity is
-     * finishing, and that Session.bitmaps holds count bitmaps of exactly width by height.
+     * Checks that the activity's next started intent is WorkspaceActivity and that it starts nothing
+     * else, that the activity is finishing, and that Session.bitmaps holds count bitmaps of exactly
+     * width by height.
      */
     private void assertWorkspaceOpenedWith(Activity activity, int count, int width, int height) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WorkspaceActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(count, Session.bitmaps.size());
         for (Bitmap bitmap : Session.bitmaps) {
@@ -115,42 +117,34 @@
         }
     }
 
-    @Test
-    public void galleryPicksUpToThreePhotosShrunk() throws Exception {
+    /**
+     * Starts PhotoActivity, checks that it asks the gallery for several photos, and answers with
+     * count 1600x1200 photos: the first red, the rest blue.
+     */
+    private PhotoActivity pickFromGallery(int count) throws Exception {
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        // One red and three blue photos make four items, which tests the three-photo cap, and each
-        // 1600x1200 photo must arrive as 800x600.
         ClipData clip = ClipData.newRawUri("photos", jpeg(photo(1600, 1200, Color.RED)));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 1; i < count; i++) {
             clip.addItem(new ClipData.Item(jpeg(photo(1600, 1200, Color.BLUE))));
         }
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
-        assertWorkspaceOpenedWith(activity, 3, 800, 600);
-    }
-
-    @Test
-    public void cancelledGalleryGoesBackHome() {
-        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // A cancel with null data must finish without starting anything or setting
-        // Session.bitmaps.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(Session.bitmaps);
-    }
-
-    @Test
-    public void deviceCameraShotsUntilCancelOpenTheWorkspace() throws Exception {
+        return activity;
+    }
+
+    /**
+     * Starts CameraDeviceActivity with the media provider in place, lets the camera app deliver
+     * shots 1000x500 green photos, and then cancels the next capture.
+     */
+    private CameraDeviceActivity shootWithDeviceCamera(int shots) throws Exception {
         // Registered under the authority media before the activity starts, since the capture
         // relies on it as described on MediaScanner.
         Robolectric.buildContentProvider(MediaScanner.class).create("media");
         CameraDeviceActivity activity = Robolectric.buildActivity(CameraDeviceActivity.class).setup().get();
-        for (int shot = 0; shot < 2; shot++) {
+        for (int shot = 0; shot < shots; shot++) {
             Intent capture = shadowOf(activity).getNextStartedActivity();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
             Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -164,10 +158,58 @@
             shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         }
         Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        return activity;
+    }
+
+    @Test
+    public void galleryPicksUpToThreePhotosShrunk() throws Exception {
+        // One red and three blue photos make four items, which tests the three-photo cap, and each
+        // 1600x1200 photo must arrive as 800x600.
+        PhotoActivity activity = pickFromGallery(4);
+        assertWorkspaceOpenedWith(activity, 3, 800, 600);
+    }
+
+    @Test
+    public void galleryKeepsExactlyThreePhotos() throws Exception {
+        // Three items sit right on the cap, so none of them may be dropped.
+        PhotoActivity activity = pickFromGallery(3);
+        assertWorkspaceOpenedWith(activity, 3, 800, 600);
+    }
+
+    @Test
+    public void galleryKeepsASinglePhoto() throws Exception {
+        // A clip of one item is the smallest pick and must still open the workspace.
+        PhotoActivity activity = pickFromGallery(1);
+        assertWorkspaceOpenedWith(activity, 1, 800, 600);
+    }
+
+    @Test
+    public void cancelledGalleryGoesBackHome() {
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // A cancel with null data must finish without starting anything or setting
+        // Session.bitmaps.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Session.bitmaps);
+    }
+
+    @Test
+    public void deviceCameraShotsUntilCancelOpenTheWorkspace() throws Exception {
         // Cancelling the third capture ends the loop with two kept shots, each 1000x500 shrunk to
         // 800x400.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        CameraDeviceActivity activity = shootWithDeviceCamera(2);
         assertWorkspaceOpenedWith(activity, 2, 800, 400);
+    }
+
+    @Test
+    public void deviceCameraSingleShotThenCancel() throws Exception {
+        // Cancelling the second capture ends the loop with the one kept shot.
+        CameraDeviceActivity activity = shootWithDeviceCamera(1);
+        assertWorkspaceOpenedWith(activity, 1, 800, 400);
     }
 
     @Test
@@ -186,6 +228,9 @@
         // After one shot the activity has started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.shutter).performClick();
+        // The counter follows the second shot, and two shots still open nothing.
+        assertEquals("2 / 3", ((TextView) activity.findViewById(R.id.count)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.shutter).performClick();
         // The third shot reaches MAX_PHOTOS and opens the workspace without the done button, and
         // each shot comes out at 640x480.
